Work handed to the background helper cannot be called off. A chat screen that starts a database query and then goes away still has the query run, and still has its result or error handed to its callback on the main thread, touching a screen that no longer exists. Queued work for a screen that is gone also delays every job queued behind it. Callers need a way to call off work they gave: skipped if it has not started, its answer dropped if it has. They also need to be told, on the main thread, that it was called off.

Today `execute` takes an `AsyncCallback`, wraps it in a runnable on a single-thread executor, runs `cb.call()` there and posts either `cb.onResult(result)` or `cb.onError(error)` to the main looper. It returns nothing, so once a job is handed over, the caller holds no reference to it. Nothing can stop the job or keep its answer from reaching the callback. The callback is usually an anonymous class inside a presenter, as in the chat and chat history presenters. It therefore holds the presenter and, through it, probably the view. Such a presenter has no clean way to say "I am gone, do not answer me".

The single worker makes this worse than it would be on a pool. Jobs run strictly one after another, so a slow query for a screen the user has already left holds up the next screen's query. If the stale job has not started yet, the ideal is for the worker to skip it entirely.

I want `execute` to hand back a small handle, `Task`, with `cancel()` and `isCancelled()`. Changing the return type from void to `Task` keeps every current call compiling: both presenters call `execute(...)` as a statement and ignore the result. Nothing about how they override `call`/`doInBackground`/`onResult`/`onSuccess`/`onError` changes. Adding a new no-op hook `onCancelled()` to `AsyncCallback` is also safe. It does nothing unless overridden, so existing anonymous subclasses behave exactly as before when nobody cancels.

I considered the obvious alternative that the executor itself suggests: switching `execute` to `submit` and returning the `Future`. `Future.cancel` only covers half the problem. It can keep a queued job from running, but once `call()` has returned, the posted main-thread runnable still fires. Cancelling with interruption would also interrupt a database query mid-flight, which I do not want to rely on. The race that matters is between the main thread cancelling and the main thread delivering. Both happen on the same looper, but the posted runnable may already be in the queue. So the decision to deliver has to be made inside that runnable, against state the caller can flip.

The handle therefore holds one `AtomicInteger` with three states: pending, delivered, cancelled. `cancel()` is a compare-and-set from pending to cancelled and returns whether it won. Delivery, on the main thread, is a compare-and-set from pending to delivered. Only if that wins does `onResult` or `onError` run; otherwise `onCancelled` runs in its place. The worker also checks `isCancelled()` before calling `cb.call()`. If the job was called off while still queued, it skips the work and only posts `onCancelled`. This gives a single rule a caller can rely on: exactly one of `onResult`, `onError` or `onCancelled` runs, always on the main thread. An atomic rather than a plain field matters because `cancel()` may be called from any thread, including from inside `call()` on the worker.

Two examples make the difference concrete. First, a presenter queues a message query and the user leaves before the worker reaches it; the presenter calls `cancel()`, which returns true. Today the query still runs and `onResult` receives the list of messages for a dead screen. With the handle, the worker sees the cancelled state, never calls `call()`, and the main thread gets `onCancelled()` instead. Second, the query has already finished and `onResult` has run, and the presenter calls `cancel()` afterwards. The state is already delivered, so `cancel()` returns false, `isCancelled()` stays false and nothing more is posted. That is why `cancel()` reports whether it took effect rather than returning void.

One edge I accept: if cancellation comes while `call()` is running, the work runs to the end, because it cannot be stopped from outside safely. Only its result or error is dropped. An error thrown by cancelled work goes to `onCancelled` too, not `onError`, since the caller asked not to hear back. Ordering is untouched: jobs still run one at a time in submission order, and main-thread posts keep their order, so the class comment's promise still holds. I extend that comment, the `execute` Javadoc and the `AsyncCallback` Javadoc to mention cancellation, since they would otherwise describe only two outcomes.

The `Task` constructor is private and its delivery method package-private. Callers can only obtain a handle from `execute` and can only cancel or query it. No caller can mark a job delivered behind the helper's back.

A test should pin down four things. Cancelling a queued job means `call()` never runs and only `onCancelled` fires. Cancelling while `call()` runs lets `call()` finish but replaces `onResult` with `onCancelled`. Cancelling after delivery returns false and fires nothing. A job that is never cancelled still reaches `onSuccess` through the default `onResult`, exactly as today.

@@ -5,10 +5,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a piece of work (a database query) off the main thread and hands its result back on the main thread.
  * Work runs one job at a time in the order it was given, so queries of the same screen answer in order.
+ * Work can be called off through the Task that execute returns, for example when its screen goes away.
  */
 public final class AsyncHelper {
 
@@ -20,34 +22,55 @@
 
     /**
      * Runs cb.call() on the worker thread, then cb.onResult(result) or cb.onError(error) on the main thread.
+     * If the returned Task is cancelled first, cb.onCancelled() runs on the main thread instead, and cb.call()
+     * is skipped when it has not started yet.
      */
-    public static <T> void execute(final AsyncCallback<T> cb) {
+    public static <T> Task execute(final AsyncCallback<T> cb) {
+        final Task task = new Task();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onCancelled();
+                        }
+                    });
+                    return;
+                }
                 try {
                     final T result = cb.call();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onResult(result);
+                            if (task.deliver()) {
+                                cb.onResult(result);
+                            } else {
+                                cb.onCancelled();
+                            }
                         }
                     });
                 } catch (final Throwable error) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onError(error);
+                            if (task.deliver()) {
+                                cb.onError(error);
+                            } else {
+                                cb.onCancelled();
+                            }
                         }
                     });
                 }
             }
         });
+        return task;
     }
 
     /**
      * The work and its answers. Callers override either call/onResult or the older names
-     * doInBackground/onSuccess (which the first pair hands on to), plus onError.
+     * doInBackground/onSuccess (which the first pair hands on to), plus onError and onCancelled.
      */
     public abstract static class AsyncCallback<T> {
 
@@ -83,5 +106,43 @@
          */
         public void onError(Throwable error) {
         }
+
+        /**
+         * Called on the main thread instead of onResult or onError when the work was cancelled;
+         * does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * A handle on one piece of work given to execute, by which the caller can call it off.
+     */
+    public static final class Task {
+
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private Task() {
+        }
+
+        /**
+         * Calls the work off: it is skipped if it has not run yet, and its result or error is dropped if it has.
+         * Returns false if the answer was already given or the work was already cancelled.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        boolean deliver() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
     }
 }
